The image cache role of TypedHolder2 silently loses images. When an image is put under a key whose stored entries are all larger, nothing is recorded, even if those larger images have already been collected. Putting a known image again with a new size can also leave two entries for it, or keep the old size. Every put should be stored, largest first, with one entry per image under a key that carries its latest size. Callers should also be able to ask the holder for the smallest live image of a key that reaches a given size. The pruning schedule must stay the same.

The cache role keeps a LinkedHashMap from CacheKey to an ArrayList of CacheEntry, and put is where images enter it. put finds or creates the list for the key, wraps the image in a WeakReference inside a new CacheEntry, and then decides where the entry goes. An empty list takes the entry directly. A list that already has entries is walked from the front, and the new entry is placed before the first one whose size is equal or smaller.

The fault is in what happens when that walk finds no such entry. The loop only acts inside the size >= current.size branch, and nothing follows the loop to handle the case where the branch never runs. An image smaller than everything in its list therefore falls out of the method without being stored. put returns Unit and logs nothing, so the caller has no hint that the entry was dropped.

Take a key with live entries of sizes [300, 200] and a put of size 100. At index 0 the test 100 >= 300 is false, at index 1 the test 100 >= 200 is false, and the loop ends. The list is still [300, 200]. The comment in that loop says larger sizes come first, so the natural outcome is [300, 200, 100]. The new code produces that, because indexOfFirst returns -1 and the entry is appended.

The worse case involves a cleared reference. Suppose the only entry has size 300 and its image has been collected, but pruning has not come round yet. A put of size 100 compares against that dead entry, fails the test and is lost. The cache then holds nothing usable for the key, although a live image was just handed to it. A dead entry should never decide whether a live one is stored, so I want put to clear the list of dead entries before it picks a position.

The identity check has a related weakness. It only looks at the one entry where the walk stops. With image A at 300 and image B at 200, putting A again at 250 stops at index 1, sees B there, and inserts A before it. The list becomes A at 300, A at 250, B at 200, so A is stored twice. Putting A again at 100 is ignored altogether, and its stored size stays 300.

I resolve both problems by separating removal from insertion. A small private helper, dropStale, goes through one list and removes every entry whose reference is cleared, as well as any entry holding a given image. put calls it with the incoming image and then inserts the new entry at its sorted position. In the example above, A at 250 now gives A at 250 and B at 200, and A at 100 gives B at 200 and A at 100. The latest size always wins.

A smaller remedy would be to append the entry when the loop completes without a break. That would fix the [300, 200] case, and it would even store the 100 beside the dead 300. It would leave the duplicates, though, and it would make things worse for an image that is put again at a size smaller than every stored one, because that call is ignored today and would then create a second entry. Removing first and inserting afterwards covers all of these with one rule.

pruneIfNeeded can use the same helper. Today it has two paths. A list of at most one entry is checked through firstOrNull and removed from the map if the image is gone. A longer list is walked with an index corrected by a running removed counter. Both paths amount to dropping the cleared entries and then dropping the list if it is empty. Calling dropStale with null as the image does exactly that, since a reference that still holds an object is never identical to null.

The pruning schedule does not move. The count++ >= 10 test and the reset to 0 stay as they are, so the sweep over the whole map still happens on every eleventh call. put cleans only the list it is about to write to, which costs one pass over a list it was going to walk anyway. Other keys wait for the sweep as before. The comment above pruneIfNeeded needs a new wording, because dead entries can now also leave during put.

Keeping all sizes is only worth something if a reader can choose among them. value is an untyped field, so code that reads the cache probably casts it to the map and walks the lists itself. I want the holder to answer that question directly, so findImage takes a key and a minimum size and returns the smallest live image that is large enough, or null. With [300, 200, 100] all live, a minimum of 150 returns the 200 image, and a minimum of 400 returns null.

The lookup relies on the descending order. Once an entry is smaller than the minimum, every later entry is too, so the loop can break there. Cleared entries are skipped: if the 200 image has been collected, a minimum of 150 falls back to the 300 image. Equal sizes need some care, because put places the newer entry in front. The lookup therefore replaces its candidate only when a later entry is strictly smaller, which makes the newer of two equal images win.

I return the ImageData rather than the CacheEntry. An entry holds its image only through a weak reference, so its image could be collected between the lookup and the moment the caller reads it. Returning the image gives the caller a strong reference straight away. The lookup does not remove anything and does not touch count, so reading never shifts the pruning schedule. It takes no lock, just as put takes none, so any code that shares a cache between threads still has to guard it from outside.

The existing surface stays compatible. put and pruneIfNeeded keep their signatures, and the map keeps its type and its largest-first order. Code that walks a list and takes the first live image still meets the larger images first, and it may now find a smaller one at the end where there used to be nothing. The order is now a contract between put and findImage, so I note it where the map is created, and the class comment should say that the cache keeps several sizes.

A test should put sizes 300, 200 and 100 under one key and expect all three in descending order, then repeat this with the 300 reference cleared by hand before the 100 is put. It should put the same image at 300 and then at 250 beside another image at 200, and expect exactly one entry for it, with size 250. For the lookup it should pin the exact-match boundary, a minimum above every size, an unknown key, and two equal sizes. Finally, it should check that a key whose only image is gone survives ten calls to pruneIfNeeded on a fresh holder and disappears on the eleventh.

@@ -2,9 +2,9 @@
  * Bundles several unrelated helpers in one class. The constructor fixes a type byte that chooses
  * the role, and the untyped fields value and count hold that role's state. Most methods cast value
  * to the object their role needs, so a method called on the wrong role fails at the cast. The
- * roles cover a weak-reference image cache pruned on put, a min-heap of pooled objects keyed by
- * idleSince, a growable char buffer, a varint reader, a sized digest, and task-completion
- * tracking. Pass-through loaders chain a transform onto each future.
+ * roles cover a weak-reference image cache that keeps several sizes per key and is pruned on put, a
+ * min-heap of pooled objects keyed by idleSince, a growable char buffer, a varint reader, a sized
+ * digest, and task-completion tracking. Pass-through loaders chain a transform onto each future.
  */
 package unnamed
 
@@ -43,6 +43,8 @@
                 this.count = 255
                 this.value = null
             }
+            // Each list holds the larger sizes first. put keeps that order and findImage relies on
+            // it.
             12 -> this.value = LinkedHashMap<CacheKey, ArrayList<CacheEntry>>()
             15 -> this.value = ScratchBuffer(8)
             else -> {
@@ -132,30 +134,27 @@
         return computeDigest(3, key, address)
     }
 
-    // Keeps one list per key, ordered by size, and drops entries whose image is gone every eleventh call.
+    // Removes the entries whose image is gone, and any entry that holds replaced when it isn't null.
+    private fun dropStale(entries: ArrayList<CacheEntry>, replaced: ImageData?) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next().reference.get()
+            if (held == null || held === replaced) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Every eleventh call sweeps all keys, drops entries whose image is gone and removes the lists
+    // left empty. In between, put cleans only the list it writes to.
     fun pruneIfNeeded() {
         if (this.count++ >= 10) {
             this.count = 0
             val iterator = (this.value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).values.iterator()
             while (iterator.hasNext()) {
-                val list = iterator.next()
-                if (list.size <= 1) {
-                    val first = list.firstOrNull()
-                    if (first?.reference?.get() == null) {
-                        iterator.remove()
-                    }
-                    continue
-                }
-                val size = list.size
-                var removed = 0
-                for (position in 0 until size) {
-                    val index = position - removed
-                    if (list[index].reference.get() == null) {
-                        list.removeAt(index)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) {
+                val entries = iterator.next()
+                dropStale(entries, null)
+                if (entries.isEmpty()) {
                     iterator.remove()
                 }
             }
@@ -414,35 +413,48 @@
         textView.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
+    /**
+     * Returns the smallest live image under key whose size is at least minSize, or null if there is
+     * none. Of two images with the same size, the one stored later is returned.
+     */
+    fun findImage(key: CacheKey, minSize: Long): ImageData? {
+        val entries = (this.value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>)[key]
+        if (entries == null) {
+            return null
+        }
+        var found: ImageData? = null
+        var foundSize = 0L
+        for (entry in entries) {
+            // Larger sizes come first, so no later entry can be large enough either.
+            if (entry.size < minSize) {
+                break
+            }
+            val image = entry.reference.get() as ImageData?
+            if (image != null && (found == null || entry.size < foundSize)) {
+                found = image
+                foundSize = entry.size
+            }
+        }
+        return found
+    }
+
     fun put(key: CacheKey, image: ImageData, extras: Map<*, *>, size: Long) {
-        val entries = this.value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
-        var existing = entries[key]
-        if (existing == null) {
-            existing = ArrayList()
-            entries[key] = existing
-        }
-        val list = existing
+        val cache = this.value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        val entries = cache.getOrPut(key) { ArrayList() }
+        // An earlier entry for the same image goes too, so each image has one entry per key and
+        // that entry carries the latest size.
+        dropStale(entries, image)
         // The image is held only through a WeakReference, so the cache alone doesn't keep it
         // alive. Pruning later drops entries whose reference has been cleared.
         val entry = CacheEntry(WeakReference(image), extras, size)
-        if (!list.isEmpty()) {
-            val listSize = list.size
-            for (index in 0 until listSize) {
-                val current = list[index]
-                // The new entry goes before the first entry of equal or smaller size, so larger
-                // sizes come first. If that entry already holds the same image, it is replaced
-                // rather than duplicated. With sizes [300, 100], adding 200 gives [300, 200, 100].
-                if (size >= current.size) {
-                    if (current.reference.get() === image) {
-                        list[index] = entry
-                        break
-                    }
-                    list.add(index, entry)
-                    break
-                }
-            }
+        // The new entry goes before the first entry of equal or smaller size, or last if every
+        // stored size is larger. With sizes [300, 100], adding 200 gives [300, 200, 100], and
+        // adding 50 gives [300, 100, 50].
+        val position = entries.indexOfFirst { size >= it.size }
+        if (position == -1) {
+            entries.add(entry)
         } else {
-            list.add(entry)
+            entries.add(position, entry)
         }
         pruneIfNeeded()
     }
